The interface promises that every Stream operation runs on one new stream from stream(), but takeWhile and dropWhile break that promise. They fall through to Stream's inherited defaults, which read the elements, the parallel flag and the close action from separate streams. For a source that opens a resource, such as lines of a file, closing the result of takeWhile or dropWhile leaves the stream that was actually read open, and leaks another one as well. Both operations should behave like filter, limit or skip: one fresh stream per call, with closing the result closing that stream.

The interface is a thin adapter. Each Stream method is a default that calls stream() once and passes the call on to the new stream. That is why one instance can run any number of operations, and why onClose, close, the intermediate operations and the terminal operations are all written as one-liners of the form stream().something(...). The block comment above iterator() states the contract: every method asks stream() for a fresh stream. The class comment says the same thing more briefly.

The list stops at the Java 8 surface of Stream. Since Java 9, Stream also has takeWhile and dropWhile. They are default methods, so they need no override to compile, and that is how they slipped past. Their JDK default bodies do not delegate the way this interface does. They build a new stream around spliterator(), pass isParallel() as the parallel flag, and register onClose(this::close). On an ExtensibleStream each of those three calls goes through the interface's own defaults, so each one calls stream() again. One takeWhile therefore opens three underlying streams. The first supplies the elements. The second is asked only for its parallel flag and is then dropped without being closed. The third is made only when the result is closed, and it is closed straight away.

A concrete case shows the cost. Take an instance whose stream() returns Files.lines(path). A caller writes a try-with-resources around takeWhile(line -> !line.isEmpty()) and collects the result. Under the present code, the file handle behind the spliterator is never closed, because closing the result runs this::close. That makes a third Files.lines stream and closes only that one. The handle opened for isParallel() leaks too. So each call leaves two open handles and briefly opens a third. With the new lines, the same call is stream().takeWhile(...). There is one Files.lines stream, and closing the result closes it, as it already does for filter or limit.

A smaller example shows that the elements themselves are not wrong today, only the bookkeeping. Suppose stream() returns Stream.of(1, 2, 3, 4, 1) with a close handler that counts invocations. takeWhile(x -> x < 3) yields [1, 2] now and after the change. dropWhile(x -> x < 3) yields [3, 4, 1] in both cases. Now close the returned stream. Today the counted handler fires once, but on a stream that was built only to be closed. After the change it fires once on the stream that produced the elements. A test built on a counter that also records which stream instance fired can pin this down. A cleaner check counts calls to stream(). Today the count is three for a single takeWhile that is consumed and closed. After the change it should be exactly one, just as it is for skip.

The inherited default also gives up some performance. The JDK comment on that default says it reuses an unordered while-spliterator configured not to split. A parallel stream() source going through takeWhile therefore runs without splitting, while the pipeline's own takeWhile handles ordered parallel streams properly. Delegating to stream().takeWhile gets the real pipeline operation, so parallel sources keep their parallelism. I cannot promise any speedup, but the behaviour at least matches what the same source gives without the adapter.

I also considered a different fix: keeping the inherited defaults and overriding spliterator(), isParallel() and close() to share one cached stream. That contradicts the whole design of the interface, which is to be stateless and to hold nothing but the supplier. It would also break the reuse guarantee for spliterator(), isParallel() and close() themselves. Plain delegation fits the existing pattern exactly and touches nothing else.

mapMulti and toList, added to Stream later, could be suspects for the same problem. Their defaults go through this.flatMap and this.toArray, and both of those already delegate once to stream(), so each still uses a single fresh stream. Overriding them would change nothing. toList could also clash with what IStream does with collect(Collectors.toList()), so I leave both alone. The Java 22 gather default probably has the same three-stream shape. It needs a type the file cannot import unless the build targets that release, so it stays out of scope.

The new methods call stream().takeWhile and stream().dropWhile directly, so the build must target Java 9 or later. Since the interface already inherits those defaults from Stream, it probably does, but this still has to be checked against the build settings. No new import is needed: Predicate is already imported, and the signature Predicate<? super DATA> matches the one in Stream, so these declarations override the inherited defaults rather than overload them. A null predicate is rejected by the underlying stream's own check, which is how filter and anyMatch already behave here.

The comments need small updates so they stay true and say where these operations stand. The class comment gains a sentence that names takeWhile and dropWhile and why they are declared here. The block comment on close() already says it closes only a just-made stream. I add a note there that results of takeWhile and dropWhile are released by closing them directly, like any other returned stream. A short comment over the two new methods records why they cannot be left to the inherited versions, so nobody deletes them later as redundant.

Callers see only the fixed resource handling and the single call to stream(). Results, exceptions and ordering for sequential sources stay the same. IStream builds its concatenations with lambdas over stream(), so it inherits the corrected takeWhile and dropWhile without any change of its own.

@@ -23,6 +23,8 @@
 
 /**
  * Defines a functional interface for a {@link Stream} whose every method runs on a new {@link Stream} from {@link #stream()}.
+ * This includes {@link #takeWhile(Predicate)} and {@link #dropWhile(Predicate)}, whose inherited defaults would otherwise
+ * take the spliterator, the parallel flag and the close action from separate streams.
  */
 @FunctionalInterface
 public interface ExtensibleStream<DATA> extends Stream<DATA> {
@@ -51,6 +53,8 @@
 	default Stream<DATA> onClose(Runnable closeHandler) { return stream().onClose(closeHandler); }
 	/**
 	 * This closes a just-made stream, so streams returned earlier and their handlers stay open.
+	 * Streams returned by takeWhile and dropWhile are no exception: close them directly to release
+	 * what their stream() opened.
 	 */
 	default void close() { stream().close(); }
 	default Stream<DATA> filter(Predicate<? super DATA> predicate) { return stream().filter(predicate); }
@@ -68,6 +72,14 @@
 	default Stream<DATA> peek(Consumer<? super DATA> action) { return stream().peek(action); }
 	default Stream<DATA> limit(long maxSize) { return stream().limit(maxSize); }
 	default Stream<DATA> skip(long n) { return stream().skip(n); }
+	/**
+	 * Like the other intermediate operations, these run on one fresh stream from stream(), so the
+	 * returned stream's elements, parallel flag and close handlers all belong to that one stream.
+	 * Stream's inherited versions would take the spliterator, isParallel and close from three
+	 * separate calls to stream() instead, leaving the stream actually read unclosed.
+	 */
+	default Stream<DATA> takeWhile(Predicate<? super DATA> predicate) { return stream().takeWhile(predicate); }
+	default Stream<DATA> dropWhile(Predicate<? super DATA> predicate) { return stream().dropWhile(predicate); }
 	/**
 	 * Terminal operations consume only their own fresh stream, so repeating one reads the data
 	 * again from stream().
